Observing the persona fails with an exception when one segment in the response cannot be read, even if a usable Persona segment follows it. The one-shot lookup skips such segments. Observation should skip them as well, so that one bad entry does not cost the user their persona.

For each successful emission with data, the collector behind PersonaFlow looks for the Persona segment with firstOrNull, and its predicate reads it.segmentName with no protection. If that read throws, the exception leaves emit and ends the collection, so the observer gets neither a Success nor an Error. getPersona is documented to skip segments that cannot be parsed, and its loop body opens with a try. A likely trigger is a null entry in the JSON array: Gson can probably place it in the list although the element type is declared non-null.

I put the try inside the predicate and let a failing segment count as no match. Wrapping the whole block would be wrong, because it would also cover collector.emit and swallow exceptions thrown by the downstream collector. Turning the failure into a ResourceV2.Error would avoid the exception, but it would still lose a valid Persona segment later in the list and disagree with getPersona. The predicate only compares a name and does not suspend, so catching Exception there cannot hide a coroutine cancellation.

Take a list holding a null entry followed by a segment named "persona" whose values are P. At present the null entry throws and nothing is emitted. With the change, the predicate returns false for the null entry, matches the second segment, and the observer receives Success(P). If the list holds only the null entry, the present code throws as well, whereas the new code finds no segment and emits Success(null).

The first readable Persona segment is still taken even when its values are null, so that difference from getPersona stays. The comment there has to say that Success(null) can now also follow from a skipped segment, and the one in getPersona should mention that PersonaFlow follows the same rule. A test should pin down both example lists, and also check that an exception thrown by the downstream collector still propagates.

@@ -93,7 +93,8 @@
             when (val response = api.getSegments()) {
                 is ResourceV2.Success -> {
                     response.data?.let { segment ->
-                        // Segments that cannot be parsed are skipped
+                        // Segments that cannot be parsed are skipped, and PersonaFlow follows the
+                        // same rule.
                         segment.segments?.forEach {
                             try {
                                 val personaSegment = it
@@ -171,14 +172,18 @@
                         (value as ResourceV2.Success<SegmentPersona?>).data
                             ?.let { segment ->
                                 val personaSegment = segment.segments?.firstOrNull {
-                                    "Persona".equals(
-                                        it.segmentName,
-                                        true
-                                    )
+                                    // A segment that cannot be read counts as no match, so it does
+                                    // not end the flow. Only the name check is guarded, and
+                                    // exceptions from the downstream collector still propagate.
+                                    try {
+                                        "Persona".equals(it.segmentName, true)
+                                    } catch (ignored: Exception) {
+                                        false
+                                    }
                                 }
-                                // Unlike getPersona, the first Persona segment is taken even if
-                                // its values are null, so Success(null) can mean a missing segment
-                                // or a segment with null values.
+                                // Unlike getPersona, the first readable Persona segment is taken
+                                // even if its values are null, so Success(null) can mean a missing
+                                // or skipped segment, or a segment with null values.
                                 if (personaSegment == null) {
                                     collector.emit(ResourceV2.Success(null))
                                 } else {
